The phone-fee offer screen reads the pay list for its rolling banner only once, when the screen is created. If the cached config arrives or changes while the screen sits in the background, the banner keeps showing stale entries, or stays hidden, until the user leaves and reopens the screen. The banner should reflect the current cached pay list every time the screen comes back to the front. It should show, update or hide as the list now requires, without stacking duplicate banners and without restarting the rolling items when nothing has changed.

Today `onCreate` wires the two click listeners, looks up `ll_vip_roll` and calls `setShowRollView()` exactly once. That method asks `BCApplication.getApplication().getConfigInfo()` for the cached config. If the config and its other-config part are present, it reads `getPayShuffList()`. A non-empty list makes the container visible, creates a `BuyServiceRollView`, adds it and hands it the items. An empty or null list hides the container. A null config or null other-config leaves the container as the layout declares it.

Because the read happens only at creation, whatever the application cache holds at that moment is what the user sees for the whole life of the screen. The cache is an application-level object and is probably refreshed elsewhere, for example after a config request finishes. Say the user opens the screen before that request returns, switches away and comes back. The banner still reflects the old state, and that is the gap I want to close.

The natural place to re-read is `onResume`. It runs after `onCreate` and `onStart` on first start and again each time the screen returns to the front. So I move the call out of `onCreate` into an `onResume` override that first calls `super.onResume()`. Keeping the call in both places would run the method twice on first start for no benefit. The base activity probably overrides `onResume` with the usual protected access, so a protected override should compile, but that still has to be checked.

Calling `setShowRollView()` more than once exposes a weakness in its attach logic. The branch for a non-null `rollView` calls `ll_vip_roll.addView(rollView)` again, on a view that already has that parent. The platform rejects adding a child that already has a parent by throwing. The surrounding catch would only print the trace and carry on, so it would not crash, but every resume would log a spurious exception. I restructure the method to create the view once when `rollView` is null, and to attach it only while `rollView.getParent()` is null. `getParent()` is a plain `View` method, so nothing new from outside is needed. The try/catch stays around the creation and attach, with the same print-and-continue handling, and `setItems` still runs after it as before.

The second concern is churn. If the list is unchanged between resumes, handing it to `setItems` again would probably restart the rolling animation from its first entry every time the user comes back. That is a visible flicker for no reason. I keep a copy of the last list given to the view in a new private field and call `setItems` only when the current list is not equal to that copy. I copy into a new `ArrayList` rather than keep the reference. If the config object ever mutates its list in place, a stored reference would always compare equal to itself, and the banner would never update. That copy is the only reason for the new `java.util.ArrayList` import.

An alternative is to always call `setItems` and accept the reset, which keeps the code smaller. I prefer the equality check because it costs one comparison and keeps resumes quiet. Another option is to listen for config changes directly, but nothing in this class hints at such a callback, so re-reading on resume is the approach that fits what is here.

When the list becomes empty or null on a later resume, the container is hidden as before and the remembered copy is cleared. If the list reappears later, even with the same contents as before, it is handed to the view again. The view itself stays attached inside the hidden container, which is fine because the container's visibility governs what the user sees. When the config or other-config is null, the method still does nothing. On the first call that means the layout's own setting. On later calls it means the banner keeps the last state shown, rather than being torn down because of a transient gap in the cache.

Two examples. First, suppose the cache has a config with an empty pay list when the screen opens, and later holds the list ["a", "b"]. Under the current lines the container is set to GONE at creation and never revisited, so the banner stays hidden until the screen is reopened. Under the new lines the first `onResume` hides it. The next resume sees ["a", "b"], which differs from the cleared copy. It makes the container visible, creates and attaches the view once, and calls `setItems` with those two entries.

Second, suppose the list is ["a", "b"] on both the first and the second resume. The first resume creates, attaches and fills the view. The second finds `rollView` non-null with a parent, so nothing is added, and the list equals the stored copy, so `setItems` is skipped. Under the old attach branch, a second call would have tried to add the same view again and printed an exception.

Comments need updating. The class header says the rolling view is filled on creation, which becomes untrue, so it now says this happens whenever the screen comes to the front. The field comment on `ll_vip_roll` gains a note that the list is checked again on each return. The comment inside the method describing the single-call path is replaced, since `rollView` is no longer always null on entry. The method's doc comment explains what a null config means on later calls and that items are only handed over when they change. Nothing visible to other classes changes: the class name, its parent, and how the profile tab starts it stay the same. The base activity's `instanceof TelFeeActivity` check is unaffected.

A test should pin down a few behaviours. Resuming twice with the same non-empty list leaves exactly one child in `ll_vip_roll` and calls `setItems` once. Changing the cached list between resumes produces a second `setItems` with the new contents. An empty list on resume sets the container to GONE. A null config on resume leaves the previous visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a phone-fee offer screen. The back image closes it, and the action button runs the
  * inherited judgeServiceByType check, which leads to either a toast saying the offer has ended or
- * the buy-service screen. On creation it fills a rolling view with the pay list from the cached
- * config, or hides that area when the list is empty.
+ * the buy-service screen. Each time the screen comes to the front it fills a rolling view with the
+ * pay list from the cached config, or hides that area when the list is empty.
  */
 package com.app.ui.activity;
 
@@ -21,6 +21,7 @@
 import com.app.util.CommonUtils;
 import com.app.widget.BuyServiceRollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,15 @@
 public class TelFeeActivity extends BCBaseActivity implements View.OnClickListener {
     /**
      * Holds the rolling view; it is made visible when the pay list has entries and hidden when the
-     * list is empty.
+     * list is empty. The list is checked again each time the screen comes back to the front.
      */
     private LinearLayout ll_vip_roll;
     private BuyServiceRollView rollView;
+    /**
+     * Copy of the pay list last handed to rollView, so a resume with an unchanged list does not
+     * reset the rolling items.
+     */
+    private List<String> shownPayList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
         iv_back.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         ll_vip_roll = (LinearLayout) findViewById(R.id.ll_vip_roll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached config can be replaced while this screen is in the background, so the pay
+        // list is read again whenever the screen becomes visible, including right after onCreate.
         setShowRollView();
     }
 
@@ -74,7 +87,8 @@
 
     /**
      * Does nothing when the config or its other-config part is null, which leaves the container as
-     * the layout sets it.
+     * it was: the layout's setting on the first call, or the last shown state on later calls.
+     * Items are handed to the rolling view only when the list differs from the one shown last.
      */
     private void setShowRollView() {
         GetConfigInfoResponse response = BCApplication.getApplication()
@@ -85,21 +99,25 @@
             if (lists != null && lists.size() != 0) {
                 ll_vip_roll.setVisibility(View.VISIBLE);
                 try {
-                    // On the only call, from onCreate, rollView is still null, so a new view is
-                    // created and added; an exception while adding is printed, and setItems still
-                    // runs afterward.
-                    if (rollView != null) {
-                        ll_vip_roll.addView(rollView);
-                    } else {
+                    // The view is created once and attached only while it has no parent, so a
+                    // later refresh reuses it instead of adding it a second time; an exception
+                    // while adding is printed, and the items are still updated afterward.
+                    if (rollView == null) {
                         rollView = new BuyServiceRollView(this);
+                    }
+                    if (rollView.getParent() == null) {
                         ll_vip_roll.addView(rollView);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                rollView.setItems(lists);
+                if (!lists.equals(shownPayList)) {
+                    rollView.setItems(lists);
+                    shownPayList = new ArrayList<String>(lists);
+                }
             } else {
                 ll_vip_roll.setVisibility(View.GONE);
+                shownPayList = null;
             }
         }
     }
